A fact component decides whether to start expanded by comparing the combined length of all its items with the space available on the screen. That treats the items as one running text. A list of many short entries is therefore judged to fit although each entry needs its own line, and a long title always counts as a single line. Such components start expanded when they should start collapsed. Base the decision on the lines that the title and each individual item would really take up. Components with one item under a short title, or with no title, must keep their present result.

The starting state of a fact component comes from resolveExpanded. Today it adds up the length of every item, divides the total by availableScreenWidthSP, which despite its name is used as a number of characters per line, and returns true when the quotient is below availableTextLines. That budget is collapsedMaxLines plus one, which is 5, minus 1 when the title is not blank. The calculation is right only if the text of all items flows together as a single paragraph.

The items do not flow together. The header comment says that each entry of a list child becomes its own LIST item, and separate items are probably drawn below one another. A short entry therefore uses up a whole line even if it fills only a part of it. Summing the characters first throws that information away, so the error grows with the number of entries and is largest for lists of short facts, which are an ordinary use of this component.

An example shows the size of the error. For a portrait width of 360 the present formula gives 360 × 0.85 / 18 = 17 characters per line. Eight entries of 7 characters under a short title make 56 characters, and 56 / 17 is about 3.3, which is below 4, so the component starts expanded. Those eight entries need at least eight lines, twice the budget. When the lines are counted per entry, each of them takes one line, the sum is 8, and 8 is more than 4, so the component starts collapsed.

The title has a related problem. Any non-blank title costs exactly one line, whatever its length. At 17 characters per line, a title of 40 characters wraps to three lines, yet the items still get a budget of 4. A single item of 50 characters under it gives about 2.9 today, so the result is true. If the title is measured in the same way as the items, it takes 3 lines and leaves 2, while the item needs 3, so the result becomes false. I want one rule for both kinds of text, so the title goes through the same helper.

The main choice is how to round a length to whole lines. Rounding the quotient up is the obvious way, but it changes a single item that fills its lines exactly: 68 characters under a short title give exactly 4 today, which is not below 4, whereas rounding up would give 4 lines and accept it. I take the floor of the quotient and add one instead. Because the budget is a whole number in the single-item case, floor plus one is at most the budget exactly when the quotient is below the budget. A single item under a one-line title, or under no title, therefore keeps its present result for every length. The cost is that an exactly full line counts as one line more, and I state that in the helper's comment.

I also considered lowering the budget, since collapsedMaxLines is 4 while a component without a title may use 5 lines. That would alter results that have nothing to do with how items are laid out, and the right number depends on the collapsed layout, which still has to be checked. I keep the budget formula and replace only the constant title line. A smaller remedy, such as comparing the number of items with the budget in addition to the character total, would catch the eight short entries but miss a mix of short and wrapping ones.

The line counts stay Float values instead of being converted to Int. If the screen reports a size of zero, the characters per line are zero and the quotient for a non-empty text is infinite. In Float arithmetic the sum stays infinite and the comparison is false, as it is today. Converting infinity to Int and adding one would overflow to a negative number and wrongly report that the text fits. The floor function from kotlin.math handles Float directly, so one import is enough.

The early return for an empty list has to stay, but its comment needs a new reason. Summing an empty list does not throw, so the remark about reduce no longer holds. The return still matters, because a long title could now exceed the budget by itself, and a component without items has nothing to collapse. An item with empty text counts as one line under the new rule, whereas it adds nothing to the total today. That is sensible if it still gets its own row.

The change can only turn true into false. Each item's line count is larger than its plain quotient, and the title never costs less than it does now, so nothing that starts collapsed today will start expanded. ArticleComponentsTest builds this converter with a BasicInfoProvider, so any expectation there about isExpanded for a component with several items or a long title should be checked.

A test should fix the screen at a portrait width of 360. One item of 60 characters under a short title should stay expanded, while 68 and 70 characters should stay collapsed. Four entries of 10 characters should be expanded and five should be collapsed, although five have only 50 characters in total. A 40-character title should leave room for an item of 30 characters but not for one of 50. Finally, a component with a very long title and no items should still start expanded.

@@ -2,8 +2,9 @@
  * Turns a FactComponent into a FactComponentState for display. Each text child becomes one TEXT
  * item and each entry of a list child becomes its own LIST item, all run through the markup
  * processor with the night-mode flag. A missing header or title becomes an empty string. The
- * starting expanded flag comes from resolveExpanded, which estimates whether the combined item
- * text fits in the collapsed line budget for the current screen.
+ * starting expanded flag comes from resolveExpanded, which estimates how many lines the title and
+ * each single item wrap to on the current screen and whether their sum fits in the collapsed line
+ * budget.
  */
 package com.oblera.publishing.article.component.fact
 
@@ -17,6 +18,7 @@
 import com.oblera.publishing.hermes.ui.common.device.HermesInfoProvider
 import com.oblera.publishing.hermes.ui.common.device.Screen
 import com.oblera.publishing.markup.MarkupProcessor
+import kotlin.math.floor
 
 internal class FactConverter(
     private val markupProcessor: MarkupProcessor,
@@ -67,24 +69,41 @@
         )
     }
 
-    private fun resolveExpanded(title: String, factElements: MutableList<FactItem>): Boolean {
-        // With no items there is nothing to collapse, and this early return also keeps reduce
-        // below from throwing on an empty list.
+    /**
+     * Returns true when the estimated lines of the title and of all items stay within the
+     * collapsed budget. Each item begins on a line of its own, so the lines are counted per item
+     * and then added up; a line that one item leaves half empty is not available to the next.
+     */
+    private fun resolveExpanded(title: String, factElements: List<FactItem>): Boolean {
+        // With no items there is nothing to collapse, however many lines the title wraps to.
         if (factElements.isEmpty()) return true
         // Uses the width in portrait and the height otherwise, scaled by 0.85 and divided by 18;
-        // the final comparison treats the result as characters per line.
-        val availableScreenWidthSP = when (hermesInfoProvider.screenOrientation) {
+        // estimateLineCount treats the result as characters per line.
+        val charsPerLine = when (hermesInfoProvider.screenOrientation) {
             Screen.Orientation.PORTRAIT -> hermesInfoProvider.screenSize.width
             else -> hermesInfoProvider.screenSize.height
         } * 0.85f / 18f
 
         val collapsedMaxLines = 4
-        // A non-blank title takes up one of the available lines
-        val availableTextLines = (if (title.isNotBlank()) 1 else 0).let { (collapsedMaxLines + 1) - it }
-        val totalTextCharCount = factElements.map { it.text.length }.reduce { acc, i -> acc + i }
-        // Expanded when the estimated line count is below the budget: for a portrait width of 360,
-        // 360 × 0.85 / 18 = 17, so 60 characters under a title give 60 / 17 ≈ 3.5 < 4 (true),
-        // while 70 characters give ≈ 4.1 (false).
-        return totalTextCharCount / availableScreenWidthSP < availableTextLines
+        // A non-blank title takes up as many of the available lines as it wraps to
+        val titleLineCount = if (title.isNotBlank()) estimateLineCount(title.length, charsPerLine) else 0f
+        val availableTextLines = (collapsedMaxLines + 1) - titleLineCount
+        val textLineCount = factElements.map { estimateLineCount(it.text.length, charsPerLine) }.sum()
+        // For a portrait width of 360, 360 × 0.85 / 18 = 17 characters fit on a line, and a title
+        // of one line leaves a budget of 4. One item of 60 characters takes 4 lines (true) and one
+        // of 70 takes 5 (false). Four items of 10 characters take 4 lines (true) and five take 5
+        // (false), although their 50 characters would fill only 3 lines as one running text.
+        return textLineCount <= availableTextLines
+    }
+
+    /**
+     * Number of lines a text of the given length wraps to, at least one. A text that fills its
+     * last line exactly is counted with one line more, to stay on the cautious side.
+     *
+     * The count stays a Float so that a screen size of zero gives an infinite count, which never
+     * fits, instead of an Int overflow.
+     */
+    private fun estimateLineCount(textLength: Int, charsPerLine: Float): Float {
+        return floor(textLength / charsPerLine) + 1f
     }
 }
